Three of the settings-screen tests repeat the same two setup lines: build the cloud group, then open settings for row 0. Two tests also repeat the cast-and-click on the member list, passing the row number twice. This boilerplate hides what each test is about, and each new case copies it again. The tests should state their setup in one step each and behave exactly as they do now.

Three tests, renameAndRemovedMemberShowOnTheTab, deletingACloudGroupRemovesItFromTheTab and panelTypeChoiceIsStoredAndShown, each begin with `flow = GroupsFlow.cloudGroup();` and then `ActivityController<SetDeviceGroupsActivity> c = flow.settings(0);`. The rename test and the LAN delete test both tick or untick a member. Each does it by casting `c.get().findViewById(R.id.set_group_listview)` to ListView and calling `performItemClick(null, n, n)`, with the row written as both position and id. So the same setup sits three times and the same click sits twice, and the doubled number is easy to get out of step when someone copies it.

I want two small private helpers beside setUp and tearDown. The first is `cloudSettings()`. It assigns the field `flow` from `GroupsFlow.cloudGroup()` and returns `flow.settings(0)`. It has to assign the field and not a local, because the tests later call `flow.backToMain()`, `flow.groups()` and `flow.members(0)` on that field. The second is `toggleMember(c, row)`. It does the ListView cast once and passes the one row number as both position and id.

I considered moving the cloud setup into setUp, but the LAN test builds a different flow with `new GroupsFlow()` and `flow.made("Tank", 0)`, so the setup has to stay per test. I also considered a broader click helper that takes any view id. A few lines already call `findViewById(...).performClick()` directly and read fine that way, so wrapping them would hide little and add a layer.

The values passed stay the same. Today the rename test calls `performItemClick(null, 1, 1)`, and `toggleMember(c, 1)` makes the same call. The LAN test's `performItemClick(null, 0, 0)` becomes `toggleMember(c, 0)`, which is also the same call. `cloudSettings()` still opens settings at index 0 on a freshly made cloud group. No assertion, wait condition or dialog interaction changes, so every check is as strict as before. The LAN test keeps its own flow construction and only uses the click helper, since its group is local.

The file header comment describes behaviour rather than structure, so it stays true. `toggleMember` is static because it only needs the controller. `cloudSettings` is an instance method because it writes `flow`. No new imports are needed: ListView, ActivityController and R are already imported, and the helpers live in the same class.

@@ -51,11 +51,21 @@
         server.stop();
     }
 
+    /** Makes the usual cloud group and opens the settings screen of its first row. */
+    private ActivityController<SetDeviceGroupsActivity> cloudSettings() {
+        flow = GroupsFlow.cloudGroup();
+        return flow.settings(0);
+    }
+
+    /** Clicks a member row of the settings list, ticking or unticking it; row and id match. */
+    private static void toggleMember(ActivityController<SetDeviceGroupsActivity> c, int row) {
+        ((ListView) c.get().findViewById(R.id.set_group_listview)).performItemClick(null, row, row);
+    }
+
     @Test
     public void renameAndRemovedMemberShowOnTheTab() {
-        flow = GroupsFlow.cloudGroup();
-        ActivityController<SetDeviceGroupsActivity> c = flow.settings(0);
-        ((ListView) c.get().findViewById(R.id.set_group_listview)).performItemClick(null, 1, 1);
+        ActivityController<SetDeviceGroupsActivity> c = cloudSettings();
+        toggleMember(c, 1);
         TestSupport.waitFor(() -> server.groups.values().iterator().next().dids.size() == 1);
         ((EditText) c.get().findViewById(R.id.set_group_name_edit)).setText("Coral");
         c.get().findViewById(R.id.confirm_group_btn).performClick();
@@ -70,8 +80,7 @@
 
     @Test
     public void deletingACloudGroupRemovesItFromTheTab() {
-        flow = GroupsFlow.cloudGroup();
-        ActivityController<SetDeviceGroupsActivity> c = flow.settings(0);
+        ActivityController<SetDeviceGroupsActivity> c = cloudSettings();
         c.get().findViewById(R.id.delete_group_btn).performClick();
         // llSure confirms the delete dialog; the server group must be gone before the tab is
         // checked.
@@ -88,7 +97,7 @@
         flow = new GroupsFlow();
         flow.made("Tank", 0);
         ActivityController<SetDeviceGroupsActivity> c = flow.settings(0);
-        ((ListView) c.get().findViewById(R.id.set_group_listview)).performItemClick(null, 0, 0);
+        toggleMember(c, 0);
         c.get().findViewById(R.id.delete_group_btn).performClick();
         assertTrue(c.get().isFinishing());
         assertTrue(GosApplication.getGosApplication().getmDBManager().queryLanGroupsEntitysAll().isEmpty());
@@ -99,8 +108,7 @@
 
     @Test
     public void panelTypeChoiceIsStoredAndShown() {
-        flow = GroupsFlow.cloudGroup();
-        ActivityController<SetDeviceGroupsActivity> c = flow.settings(0);
+        ActivityController<SetDeviceGroupsActivity> c = cloudSettings();
         Button type = c.get().findViewById(R.id.typeModeBtn);
         // hint47 is the label before any choice; after blue and confirm the label becomes hint48
         // and the stored entry is flagged.
